The invite test opens the share menu and picks an entry twice, each time in a different style, one with an awkward explicit type argument in a call chain. The step should read the same way both times, so the chosen entry stands out, with every check kept.

Both shares in this test go through the same gesture: tap the share button, assert that the tap is handled, take the grid out of the popup and click one position. The first share stores the grid in a local and passes 1. The second squeezes everything into one chain, with an explicit GridView type argument on findViewById, and passes 4. That witness is needed only because the chain gives the compiler no target type. The one difference that matters, the position, sits in the middle of null and 0, and only the first place explains those two arguments.

I want the gesture stated once, next to popup(), as a small static helper that takes the invite view and the position. Inside it the grid goes into a typed local, so inference does the work and no witness is needed. Rewriting the second share to copy the first would also remove the odd syntax, but it would leave two copies of the lookup and need a second local name, since menu is already taken in that method. Named constants for 1 and 4 would label the numbers but leave the chain as it is.

The order inside the helper matters. popup() has to run after the tap, because it takes the latest window and asserts that it is showing; fetching it earlier could return the previous menu. The 100 settle between the shares stays in the test, as it belongs to the sequence and not to the gesture. The confirm tap stays there too, since only the second share has that step.

With position 1, the present lines tap share_btn, assert the result, and call performItemClick(null, 1, 0) on the grid; the helper given 1 makes the same calls in the same order. With position 4 the chain ends in performItemClick(null, 4, 0), and so does the helper given 4. The assertion on the tap and the one inside popup() still run for each share, so a menu that fails to open still fails the test at that step.

@@ -47,6 +47,16 @@
         return window.getContentView();
     }
 
+    /**
+     * Taps the share button and picks the entry at the given position of the menu that opens.
+     */
+    private static void chooseShareEntry(View invite, int position) {
+        assertTrue(invite.findViewById(R.id.share_btn).performClick());
+        GridView menu = popup().findViewById(R.id.share_item_grid);
+        // The view argument may be null and the id is unused here.
+        menu.performItemClick(null, position, 0);
+    }
+
     @Test
     public void showsTheCodeAndItsQrCodeCopiesTheCodeAndSharesTheLink() {
         Activity main = UserDriver.mainOnTab(R.id.nav_invite);
@@ -69,10 +79,7 @@
         assertEquals(uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(invite.findViewById(R.id.share_btn).performClick());
-        GridView menu = popup().findViewById(R.id.share_item_grid);
-        // Position 1 of the share grid; the view argument may be null and the id is unused here.
-        menu.performItemClick(null, 1, 0);
+        chooseShareEntry(invite, 1);
         BaseShareContent wechat = (BaseShareContent) UMSocialService.lastSharedContent.get(SHARE_MEDIA.WEIXIN);
         // The trailing & keeps a uid from matching a longer one, such as uid=12 inside uid=123.
         String link = "/UserCenter/GeneralizeMakeMoney?uid=" + uid + "&";
@@ -80,8 +87,7 @@
 
         // Settling lets the first share finish before the menu is opened again.
         AppDriver.settle(100);
-        assertTrue(invite.findViewById(R.id.share_btn).performClick());
-        popup().<GridView>findViewById(R.id.share_item_grid).performItemClick(null, 4, 0);
+        chooseShareEntry(invite, 4);
         // The Sina path shows a confirm step in the popup, which popup() fetches again as the
         // latest window.
         assertTrue(popup().findViewById(R.id.confirm_btn).performClick());
